The copying module always takes CryptoMobileApi, CryptoMobileExportCertificate and DeviceIdentification from their own instance() calls. A component built from it therefore cannot run against a fake or alternative implementation of these platform APIs, so the certificate copying graph is hard to exercise where the real ones are unavailable.

Let whoever constructs the module say where each of the three APIs comes from, independently of the others. An API that is not specified must still come from instance(). Constructing the module without arguments must keep working as today, and nothing may be obtained before its value is first accessed.

The module binds each platform API as a Kotlin Lazy, and the initializer of each Lazy is written directly into the provider. provideCryptoMobileApi returns lazy { CryptoMobileApi.instance() }, and the providers for CryptoMobileExportCertificate and DeviceIdentification follow the same pattern. This defers the platform call well, but it also fixes the origin of the object. CopyingDiModule has no constructor parameters and is a final class, so whoever builds a component from it has no way to influence what those three initializers call.

The need shows up as soon as somebody wants the real Dagger graph with a different platform API behind it. It is possible to create an interactor by hand and pass it a prepared Lazy, but that bypasses the bindings and the scope, which are exactly what this module is responsible for. What is missing is a choice at the point where the module is constructed, because that is the only moment when the caller holds the module and the component does not exist yet.

I give the primary constructor three parameters, cryptoMobileApiSource, cryptoMobileExportCertificateApiSource and deviceIdSource. Each is a function that returns the corresponding API, and each has a default that calls the same instance() as the provider does now. The providers then become lazy(cryptoMobileApiSource) and its two counterparts. Functions are the right parameter type here, because accepting ready objects would force the caller to obtain the platform API before constructing the module. That would defeat the promise in the header comment that creating the interactors does not touch the platform APIs.

I considered accepting Lazy instances instead, since the providers return that type anyway. The drawback is that a Lazy carries its computed value with it. If one module instance were used for two components, both would share the same Lazy, whereas today each component gets its own from the scoped provider. With functions, lazy(...) still runs inside the provider, so the sharing stays per component. Opening the class and its providers for overriding is the other option, but a subclass would then have to replace a whole provider and build the Lazy itself just to change where the object comes from.

The no-argument construction must survive, because the generated DaggerCopyingDiComponent calls new CopyingDiModule() from Java. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and uses the three defaults. This is also why none of the parameters may be left without a default. The provider names, parameters and return types do not change either, so the generated factories that call them are unaffected.

Take CopyingDiModule() as the first example. Under the present lines, the first read of value on the Lazy from provideDeviceIdProvider calls DeviceIdentification.instance(), and later reads return the same object. Under the new lines, deviceIdSource is the default function, so the first read makes the same call and later reads return the same object. Constructing the module only creates the default functions and does not run them.

Now take CopyingDiModule(deviceIdSource = { fakeDeviceId }), where fakeDeviceId is some DeviceIdentification made by a test. The present class has no such parameter, so this does not compile. With the new constructor, value on the device Lazy is fakeDeviceId and DeviceIdentification.instance() is never called through this module. The two crypto APIs were not specified, so they still come from their own instance() on first access. Named arguments make any other combination work in the same way.

Failure and threading semantics follow from lazy and do not move. If a source throws, the exception reaches the code that reads value, the Lazy stays uninitialized, and the next read calls the source again; that already holds for instance(). The default synchronized mode stays in place as well, so concurrent first reads run a source only once. I state the retry and the at-most-one successful call in the KDoc, because a caller who supplies a source has to know how often it may run. The header comment also needs correcting, since it says that instance() is always what a Lazy calls.

A test should construct the module with counting sources and check that each counter is 0 after the providers have run, and 1 after value has been read twice. It should also check that a supplied object is the one returned, and that a source which throws once is called again on the next read. A further check through the Dagger component would be worthwhile, passing the module to its builder; the generated builder probably accepts a module instance, but that still has to be checked against how CopyingDiComponent is declared.

@@ -1,7 +1,8 @@
 /*
  * Provides the root-scope bindings for certificate copying. Each platform API (CryptoMobileApi,
- * CryptoMobileExportCertificate, DeviceIdentification) is bound as a Kotlin Lazy whose instance()
- * is called only on first access of its value. CopyingDiScope makes each Lazy one shared object
+ * CryptoMobileExportCertificate, DeviceIdentification) is bound as a Kotlin Lazy whose source is
+ * called only on first access of its value. The source is the API's own instance(), unless the
+ * module is constructed with another one. CopyingDiScope makes each Lazy one shared object
  * within a component. Both interactors receive these wrappers, so creating them does not touch the
  * platform APIs.
  */
@@ -17,8 +18,35 @@
 import ru.gardetra.sbis.crypto.generated.CryptoMobileExportCertificate
 import ru.gardetra.sbis.desktop.sbis_systeminfo_min.generated.DeviceIdentification
 
+/**
+ * Each platform API can be taken from a source other than its instance(), for example to build the
+ * component on top of fakes. The sources are independent: those left out keep their defaults.
+ *
+ * A source is not called while the module, the component or the interactors are being created, but
+ * on first access of the corresponding Lazy. Within a component it succeeds at most once. If it
+ * throws, the exception reaches the code that reads the value, and the next access calls the source
+ * again.
+ *
+ * Every parameter needs a default value, because the generated component creates the module through
+ * its constructor without arguments.
+ *
+ * @param cryptoMobileApiSource supplies the [CryptoMobileApi] shared by both interactors.
+ * @param cryptoMobileExportCertificateApiSource supplies the [CryptoMobileExportCertificate] shared
+ * by both interactors.
+ * @param deviceIdSource supplies the [DeviceIdentification] used by [CopyingInteractor].
+ */
 @Module
-internal class CopyingDiModule {
+internal class CopyingDiModule(
+    private val cryptoMobileApiSource: () -> CryptoMobileApi = {
+        CryptoMobileApi.instance()
+    },
+    private val cryptoMobileExportCertificateApiSource: () -> CryptoMobileExportCertificate = {
+        CryptoMobileExportCertificate.instance()
+    },
+    private val deviceIdSource: () -> DeviceIdentification = {
+        DeviceIdentification.instance()
+    },
+) {
 
     /**
      * Bound to the CopyingInteractor interface, while DeviceSelectionInteractor below is bound as
@@ -44,16 +72,17 @@
      */
     @Provides
     @CopyingDiScope
-    fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> = lazy { CryptoMobileApi.instance() }
+    fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> = lazy(cryptoMobileApiSource)
 
     @Provides
     @CopyingDiScope
-    fun provideCryptoMobileExportCertificate(): Lazy<CryptoMobileExportCertificate> = lazy { CryptoMobileExportCertificate.instance() }
+    fun provideCryptoMobileExportCertificate(): Lazy<CryptoMobileExportCertificate> =
+        lazy(cryptoMobileExportCertificateApiSource)
 
     @Provides
     @CopyingDiScope
     fun provideDeviceIdProvider(): Lazy<DeviceIdentification> =
-        lazy { DeviceIdentification.instance() }
+        lazy(deviceIdSource)
 
     @Provides
     @CopyingDiScope
